EventRowMapper.apply loads the payload of every remaining cursor row into memory, and the caller has no say in how much that is. A backlog of large events therefore becomes one very large list, although the caller may only want a modest batch.

Let callers optionally cap the payload bytes that one pass collects. Events must stay whole and in cursor order, and a single event larger than the cap must still come through, so that it cannot block the ones behind it. Callers also need to know when the cap left rows unread. Code that sets no cap must get the same results as today.

The apply method walks the cursor it is given, builds an event from each row and appends a PersistedEvent to the list held in second. A payload comes from one of two places: the blob in column 5, or a series of chunks in event_payloads that are joined into one array. In both cases the whole payload becomes a ByteArray that stays reachable from the list after the loop has moved on.

Nothing in that loop looks at how many bytes have already been collected. The chunk-reading part does compute a totalSize, but only to size the joined array of a single event, and the value is dropped once that event is built. Memory use therefore grows with the sum of all payloads behind the cursor. The query that produced the cursor can probably limit the number of rows, but a row count says little about bytes when one event may carry a few bytes and the next many chunks.

The mapper is the right place for a cap, because it is the only code here that sees each payload's size as it is read. If the caller trimmed the list afterwards, the memory would already have been spent. I therefore want the limit to be a property of the mapper, checked row by row before the event is added.

I considered asking the database for the sizes first, with a query over the length of the bytes column. That would add a second query for each chunked event and a different path for inline events, only to learn something the existing reads already reveal. Counting while reading costs one addition and one comparison per payload or chunk. The price is that the payload that breaks the limit is partly or fully read before it is dropped, and I accept that.

The limit goes in as a fourth constructor value, maxPayloadBytes, a Long that defaults to Long.MAX_VALUE. The class is built with three positional values today, and those constructions have to keep compiling. Kotlin callers are covered by the default value. Java callers need a real three-argument constructor, so the primary constructor gets @JvmOverloads. The onFailure role has no use for the value, and the file comment should say that only apply reads it.

The hard case is an event that is larger than the limit on its own. If apply simply refused it, every later pass would probably start at the same row, refuse it again and never make progress. For that reason the first row of each call is mapped whatever its size, by giving it Long.MAX_VALUE as its remaining allowance. From the second row on, the allowance is maxPayloadBytes minus usedBytes. I track this with a local isFirstRow rather than by checking whether the list is empty, because a caller may hand in a list that already holds events from elsewhere.

When a row does not fit, the loop should stop and not skip ahead to a smaller one. Skipping would pack the batch better, but it would let small late events overtake a large earlier one and break the cursor order. Stopping also means that the unread rows are simply the tail of the result, which is easy to explain.

The caller also has to be able to tell a batch that ended at the limit from a cursor that ran out. apply returns null today, and I do not want to give that return value a meaning. A readable property, stoppedAtLimit, carries the answer instead. It is reset at the start of every apply call, so a reused mapper does not report the outcome of an earlier pass. The row that broke the limit has already been stepped onto by moveToNext, so the caller should query again rather than continue with the same cursor, and the property's comment should say so.

Take a limit of 10 and three inline payloads of 4, 5 and 6 bytes. The present code appends all three events and holds 15 payload bytes. With the limit in place, the first row is accepted and usedBytes becomes 4. The second row has an allowance of 6, its 5 bytes fit, and usedBytes becomes 9. The third row has an allowance of 1, so its 6 bytes are refused. The list gains two events and stoppedAtLimit is true. With the default limit, the same rows still give three events and the property stays false.

For chunked payloads, take chunks of 3 and 5 bytes. Today they always become one array of 8 bytes, with the second chunk copied to offset 3. If that event is a later row with an allowance of 6, the running total is 3 after the first chunk and 8 after the second, so reading ends there and the event is left out. If it is the first row, or if at least 8 bytes remain, the result is the same array of 8 bytes. An event with no chunk rows still yields an empty payload.

The chunk reading currently sits inside the loop as a try expression. An early exit from it would have to leave an inner loop, keep the cursor cleanup intact and then also leave the outer loop, which gets awkward to follow. Moving it into a private readChunks function that returns null when the limit is passed makes this simple, because the finally block closes the payload cursor on the early return as well. The query, its arguments and the sequence_num ordering move over unchanged.

Comparisons need care at the boundary. A payload that exactly uses up the allowance should be accepted, so both checks use a strict greater-than. After an oversized first event, the allowance is negative, and then even an empty inline payload is refused, which is right because the limit has already been passed. A limit of zero accepts the first row and, after that, only empty payloads for as long as no bytes have been used. On the inline path I read the size through a safe call, so a null blob counts as zero bytes and still reaches EncodedPayload as it does now.

The limit covers payload bytes only. The transport name, the metadata map and the objects around each payload are not counted, so this is a bound on the part that varies most and not an exact memory budget. Calling it maxPayloadBytes keeps that honest. The comments that speak of three constructor values and of reading every remaining row would become false, so they have to change along with the code.

Tests should pin the three-argument construction first: every row is mapped and stoppedAtLimit is false. Next come the 4, 5 and 6 byte example, a payload that exactly fills the allowance, and an oversized first row followed by a small one, where only the first is returned. A chunked event that passes its allowance midway should be absent from the list, with its payload cursor closed. Finally, a second apply call on the same mapper with a short cursor should show that the property goes back to false.

@@ -1,9 +1,9 @@
 /*
  * Maps stored event rows into PersistedEvent objects, or turns a failed restore credential
- * creation into a credential exception for a callback. The three constructor values play a
+ * creation into a credential exception for a callback. The first three constructor values play a
  * different role in each path: an EventStore, an ArrayList and an EventContext for apply, and a
  * nullable CancellationSignal, an Executor and a CredentialCallback for onFailure. Values meant
- * for one path fail at the casts in the other.
+ * for one path fail at the casts in the other. Only apply reads the fourth, maxPayloadBytes.
  */
 package unnamed
 
@@ -21,18 +21,28 @@
 
 /**
  * Holds three values and works either as a cursor mapper for stored events
- * or as the failure listener of a restore credential creation.
+ * or as the failure listener of a restore credential creation. As a cursor mapper it can
+ * also limit the payload bytes collected by one apply call; by default there is no limit.
  */
-class EventRowMapper(
+class EventRowMapper @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val maxPayloadBytes: Long = Long.MAX_VALUE
 ) : FailureListener, EventStore.Function<Any?, Any?> {
 
     /**
-     * Reads every remaining cursor row, with columns 0 id, 1 transport name, 2 event time, 3
+     * True when the latest apply call left rows unread because of maxPayloadBytes. The cursor has
+     * then already moved onto the first of those rows, so they need a new query.
+     */
+    var stoppedAtLimit = false
+        private set
+
+    /**
+     * Reads the remaining cursor rows, with columns 0 id, 1 transport name, 2 event time, 3
      * uptime, 4 encoding name, 5 inline bytes, 6 optional code and 7 inline flag; results are
-     * appended to the list held in second, and the method returns null.
+     * appended to the list held in second, and the method returns null. Reading stops at the first
+     * row whose payload would take the total of this call past maxPayloadBytes.
      */
     override fun apply(obj: Any?): Any? {
         val store = first as EventStore
@@ -40,6 +50,9 @@
         val events = second as ArrayList<Any?>
         val context = third as EventContext
         val cursor = obj as Cursor
+        var usedBytes = 0L
+        var isFirstRow = true
+        stoppedAtLimit = false
         while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
             // A non-zero column 7 means the payload bytes are in column 5; zero means they are
@@ -57,42 +70,30 @@
             builder.transportName = transportName
             builder.eventMillis = cursor.getLong(2)
             builder.uptimeMillis = cursor.getLong(3)
+            // The first row is mapped whatever its size, so that one large event cannot block the
+            // rows behind it.
+            val remainingBytes = if (isFirstRow) Long.MAX_VALUE else maxPayloadBytes - usedBytes
             if (inline) {
                 val encodingName = cursor.getString(4)
                 // A null encoding name falls back to EventStore.DEFAULT_ENCODING.
                 val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(encodingName)
                 val blob = cursor.getBlob(5)
+                val blobSize = blob?.size ?: 0
+                if (blobSize > remainingBytes) {
+                    stoppedAtLimit = true
+                    break
+                }
+                usedBytes += blobSize
                 builder.payload = EncodedPayload(encoding, blob)
             } else {
                 val encodingName = cursor.getString(4)
                 val encoding = if (encodingName == null) EventStore.DEFAULT_ENCODING else Encoding(encodingName)
-                // Payloads stored outside the event row are kept as ordered chunks.
-                val payloadCursor = store.getDb().query(
-                    "event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
-                    null, null, "sequence_num"
-                )
-                // Chunks are joined in sequence_num order: with chunk sizes 3 and 5 the array has
-                // 8 bytes and the second chunk is copied at offset 3. No chunk rows give an empty
-                // payload, and the finally block closes the payload cursor even if reading fails.
-                val bytes = try {
-                    val chunks = ArrayList<ByteArray>()
-                    var totalSize = 0
-                    while (payloadCursor.moveToNext()) {
-                        val chunk = payloadCursor.getBlob(0)
-                        chunks.add(chunk)
-                        totalSize += chunk.size
-                    }
-                    val joined = ByteArray(totalSize)
-                    var offset = 0
-                    for (index in 0 until chunks.size) {
-                        val chunk = chunks[index]
-                        System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                        offset += chunk.size
-                    }
-                    joined
-                } finally {
-                    payloadCursor.close()
+                val bytes = readChunks(store, id, remainingBytes)
+                if (bytes == null) {
+                    stoppedAtLimit = true
+                    break
                 }
+                usedBytes += bytes.size
                 builder.payload = EncodedPayload(encoding, bytes)
             }
             // A null in column 6 leaves the builder's code unset rather than storing zero.
@@ -101,8 +102,45 @@
             }
             val event = builder.build()
             events.add(PersistedEvent(id, context, event))
+            isFirstRow = false
         }
         return null
+    }
+
+    /**
+     * Reads the payload of one event from event_payloads, or returns null as soon as its chunks
+     * add up to more than limit bytes.
+     */
+    private fun readChunks(store: EventStore, id: Long, limit: Long): ByteArray? {
+        // Payloads stored outside the event row are kept as ordered chunks.
+        val payloadCursor = store.getDb().query(
+            "event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(id.toString()),
+            null, null, "sequence_num"
+        )
+        // Chunks are joined in sequence_num order: with chunk sizes 3 and 5 the array has
+        // 8 bytes and the second chunk is copied at offset 3. No chunk rows give an empty
+        // payload, and the finally block closes the payload cursor even if reading fails.
+        try {
+            val chunks = ArrayList<ByteArray>()
+            var totalSize = 0
+            while (payloadCursor.moveToNext()) {
+                val chunk = payloadCursor.getBlob(0)
+                chunks.add(chunk)
+                totalSize += chunk.size
+                if (totalSize > limit) {
+                    return null
+                }
+            }
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        } finally {
+            payloadCursor.close()
+        }
     }
 
     /**
